The two buttons on the bind-phone screen disagree about what counts as a phone number. Requesting a code refuses a malformed number, but logging in sends any non-empty text to the SDK, so a typo only surfaces once the login attempt has gone out. Neither button tolerates a number pasted with spaces, dashes or a +86 or 0086 prefix. Both should accept such numbers, work with the plain number, and refuse empty or malformed input with the messages the get-code button already shows. The agreement check must still come first, and the code check last.

The listener serves two buttons: BindPhoneActivity attaches it with mode 0 to tvBtn and mode 1 to tvGetVerifyCode. Both read etPhone, but each has its own idea of what is acceptable. The get-code branch rejects an empty string and then calls verifyMobile, while the login branch only asks whether the text is non-empty before it moves on to the code field. The stricter rule therefore guards the request for a code and not the login that follows it.

Take the text 1380013 with the agreement ticked and some code typed in. Today the login branch finds both strings non-empty, so loginWithSmsCode is called with a seven-digit number, and SmsLoginCallback is built with it too. The get-code branch hands the same text to verifyMobile, which should refuse it with 请输入正确的手机号！. With the shared check in place, login shows that same message and stops before it looks at the code.

The second gap is pasted input. A number copied from a contact card or a message often arrives as +86 138-0013-8000. The login branch forwards that string exactly as typed, and the get-code branch gives it to verifyMobile, which probably expects eleven bare digits and so turns away a perfectly good number. After the change both branches reduce it to 13800138000 first, and that is what gets verified and passed on, including to SmsLoginCallback.

I could simply add a verifyMobile call to the login branch, but that would leave two copies of the rules, and the cleaning step would have to be written twice as well. Having two copies is what lets the branches differ. So I want one private readPhoneNumber that reads the field, cleans it, shows the appropriate toast and returns null when the number is unusable. Each branch then only has to ask whether it got a number. The cleaning goes into its own small function because it is plain string work and touches neither the activity nor the SDK.

The cleaning should stay narrow. It drops whitespace and hyphens, then removes a single leading +86 or, failing that, 0086. I considered keeping only the digits, but that would turn 138x0013y8000 into something that looks valid and hide a real typo from the user. Letters and other stray characters stay in the string, so verifyMobile still gets to judge them. A bare 86 with no plus or zeros is left alone too, since the two explicit forms are the unambiguous ones. Using a when keeps the prefixes exclusive, so +860086 followed by a number loses only its first prefix.

A few inputs land on a different message than before. A field holding only spaces, or only +86, becomes empty after cleaning and gets 手机号不能为空, which describes it better than a complaint about format. On login, a malformed number combined with an empty code now produces the message about the number, where today it produces 验证码不能为空. That follows from checking the number before the code, which is already the order of the login branch. The agreement check sits above all of this and keeps its place.

Because readPhoneNumber shows the toast itself, the else branch that reports an empty number on login has no work left and can go. The same applies to the two rejecting branches on the get-code side. A null result there skips everything below, so the SDK is not asked about the remaining wait and no countdown starts, just as a refused number already returns early today. A local val checked against null is smart-cast to String, so the calls that take the number need no further change.

I leave the text in etPhone as the user typed it. Rewriting the field would move the cursor and might trigger any watcher attached to it, and nothing here needs it. The constructor and the meaning of mode stay the same, so the activity's two registrations compile as they are. The header comment does need mending, because it says that login checks only for a non-empty number.

Tests should pin down both modes against the same inputs. For 13800138000 and +86 138-0013-8000 the SDK should receive 13800138000 from either button, given that verifyMobile accepts that number. For 1380013 neither login nor a code request should reach the SDK. An empty field, one with only spaces and one with only +86 should all give the empty-number message, and an unticked agreement should still win over a bad number on login.

@@ -1,9 +1,10 @@
 /*
  * Handles the bind-phone screen's button clicks in one of two modes chosen at construction. Mode 0
- * checks the agreement box, then a non-empty phone number, then a non-empty code, and hands both
- * to SceneAdSdk.loginWithSmsCode with an SmsLoginCallback. Any other mode validates the number and
+ * checks the agreement box, then the phone number, then a non-empty code, and hands both to
+ * SceneAdSdk.loginWithSmsCode with an SmsLoginCallback. Any other mode checks the number and
  * refuses while the SDK still reports a wait. Otherwise it disables the get-code view, asks the
- * SDK to send a code and starts a countdown stored in activity.timer.
+ * SDK to send a code and starts a countdown stored in activity.timer. Both modes take the number
+ * from readPhoneNumber, so they clean and validate it in the same way.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
                 ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
                 return
             } else {
-                val phoneNum: String = activity.mDataBinding.etPhone.getText().toString()
-                if (!isNullOrEmpty(phoneNum)) {
+                val phoneNum: String? = readPhoneNumber()
+                if (phoneNum != null) {
                     val smsCode: String = activity.mDataBinding.etVerifyCode.getText().toString()
                     if (isNullOrEmpty(smsCode)) {
                         ToastUtils.showShort("验证码不能为空")
@@ -38,20 +39,11 @@
                         logD("phoneNum: $phoneNum")
                         SceneAdSdk.loginWithSmsCode(phoneNum, smsCode, SmsLoginCallback(phoneNum, activity))
                     }
-                } else {
-                    ToastUtils.showShort("手机号不能为空")
-                    return
                 }
             }
         } else { // 获取验证码登入
-            val phoneNum: String = activity.mDataBinding.etPhone.getText().toString()
-            if (isNullOrEmpty(phoneNum)) {
-                ToastUtils.showShort("手机号不能为空")
-                return
-            } else if (!verifyMobile(phoneNum)) {
-                ToastUtils.showShort("请输入正确的手机号！")
-                return
-            } else {
+            val phoneNum: String? = readPhoneNumber()
+            if (phoneNum != null) {
                 // Seconds left before the SDK allows another code request; any positive value
                 // blocks this click.
                 val time = SceneAdSdk.getNextSmsRemainderTime()
@@ -74,4 +66,29 @@
             }
         }
     }
+
+    // Reads the phone field for either mode and returns the plain number. If the number is empty or
+    // malformed, shows a toast and returns null.
+    private fun readPhoneNumber(): String? {
+        val phoneNum: String = cleanPhoneNumber(activity.mDataBinding.etPhone.getText().toString())
+        if (isNullOrEmpty(phoneNum)) {
+            ToastUtils.showShort("手机号不能为空")
+            return null
+        }
+        if (!verifyMobile(phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号！")
+            return null
+        }
+        return phoneNum
+    }
+
+    // Drops the spaces, dashes and one +86 or 0086 prefix that a pasted number may carry. Any other
+    // character stays, so that verifyMobile can still reject it.
+    private fun cleanPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            else -> compact.removePrefix("0086")
+        }
+    }
 }
